The supported entries always appear in one column, so on tablets, unfolded foldables and landscape phones each entry is stretched across the window and fewer fit on screen. When the list opens in a wide window, show it in two columns; narrow windows should keep the present single-column list.

Today initView gives the RecyclerView a plain LinearLayoutManager whatever the window size. On a narrow phone that is the right shape. In a wide window, though, every entry gets a whole row to itself, so the user scrolls further than necessary while much of each row is probably empty. Nothing at this point looks at the available width, so the choice has to be made where the layout manager is set.

I read screenWidthDp from the fragment's current configuration and pick the layout manager from that. I prefer it to checking orientation, because a tablet in portrait can be wide enough for two columns while a small split-screen window in landscape may not be. The threshold is 600dp, a customary boundary between compact and wider layouts. A GridLayoutManager with a span of one could serve the narrow case too, but keeping LinearLayoutManager there means phones in portrait go through exactly the same code as now. The adapter, its item layout and the selection listener passed to it need no change, since a grid only places the same adapter positions differently.

With a width of 360, the present line builds a LinearLayoutManager and the new one does as well. With a width of 840, the present line still builds a single column, so five entries take five rows; the new code builds a two-column grid and the same five take three rows, the last holding one entry. The comparison is inclusive, so 599 stays a list and 600 becomes a grid. A phone turned to landscape will often cross that line, which is intended.

The width is read once, when initView runs. If the host activity is recreated on rotation or resize, the choice is made afresh; if it handles configuration changes itself, the columns stay as they were until the view is rebuilt, and that still has to be checked. The item layout should also be looked at on a device at half width, since long names may wrap. A test should pin down the manager type at 599 and 600, and a span count of two in the wide case.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,16 @@
  *
  */
 public class SupportListFragment extends BaseMvvmFragment<SupportListViewModel, FragmentSupportListBinding, SupportListParams> implements BaseRecyclerBindingAdapter.ItemSelectedListener {
+    /**
+     * Window width, in dp, from which the list is shown in several columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    /**
+     * Number of columns used in a wide window.
+     */
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     @Override
     public String getLogTag() {
         return "CloudConTag_SupportListFragment";
@@ -83,7 +94,13 @@
         // cache; the returned future is not kept.
         Glide.with(this).load(getParams().getAppLogo()).submit();
         SupportListAdapter supportListAdapter = new SupportListAdapter(R.layout.support_list_item, BR.item, this);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A wide window has room for two entries side by side; a narrow one keeps the plain list.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), WIDE_WINDOW_COLUMNS));
+        } else {
+            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         // Overscroll and physical fling are turned off on this list.
         getBinding().recyclerView.enableOverScroll(false);
         getBinding().recyclerView.enablePhysicalFling(false);
